SwOnlineCelebrityAdapter always opens SwOnlineCelebrityDetailActivity when a celebrity image is tapped. A screen that shows this list has no say in that tap: it cannot record which celebrity was chosen, pass it to another view, or open something else. Let the creator of the adapter optionally react to a tap, knowing the row and whether the left or right image was tapped, and decide whether the detail page still opens. Creating the adapter with only its data must keep working, from Kotlin and Java, and must open the detail page exactly as today.

The adapter takes a list of SwOnlineCelebrityData as its only constructor argument and decides by itself what a tap does. In each of the two click handlers, once SwClickUtil.isFastClick() has returned true, the code takes data1 or data2, builds an Intent for SwOnlineCelebrityDetailActivity, stores the id under "celebrityId" and starts the activity. Nothing in that path consults the code that created the adapter, so a screen that wants to count the choice or show the celebrity in its own way has no place to do so.

The row click listener that BaseQuickAdapter offers does not fill this gap. A row here holds two celebrities, and a row-level event says which SwOnlineCelebrityData was touched but not which of its two entries. The images also have their own click listeners, so a tap on one of them goes to that listener and not to the row. The information has to come from the handlers of ivLeft and ivRight, because only they know the side.

I therefore add an optional constructor parameter, onCelebrityClick, a function that receives the row item and a Boolean isLeft and returns a Boolean. True means that the host has dealt with the tap and the detail page stays closed; false means that navigation continues. The return value matters because there are two different wishes: a host that only records the tap returns false and keeps the usual page, while a host with its own destination returns true. A callback without a result would force one of those choices on everybody.

I pass the whole item plus the side, not just the id or the entry. The handlers use the id only as an argument to putExtra, so its type is not spelled out here, and a signature built on it would rest on a guess. With the item and isLeft, the host reads data1 when isLeft is true and data2 otherwise, which is the same pairing the adapter uses.

Compatibility needs some care. SwOnlineCelebrityActivity creates the adapter with arrayListOf() and nothing else, so the new parameter defaults to null. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads as well. Any Java caller, if there is one, then keeps the signature it has now.

Take a row whose data1 has the id 7 and whose data2 has the id 9, and assume isFastClick() returns true. Today a tap on the left image starts the detail activity with "celebrityId" set to 7, and a tap on the right image starts it with 9. Without a callback, offerTapToHost returns false and both results are unchanged. With a callback that returns true only when isLeft is true, the left tap calls it with the item and true and starts nothing, while the right tap calls it with the item and false and still opens the page for 9.

The callback runs inside the existing let block, after the isFastClick() check. A tap that the check rejects therefore never reaches the host, and neither does a tap on an image whose entry is null. That gives the host a useful promise: whenever it is called, the entry on the reported side was present at the moment of the tap. Putting the call before these checks would make each host repeat them. The null fallback lives in one small private function, so the two handlers differ only in the entry they read and the flag they pass. The file's opening description says that a tap opens the detail page, so it has to mention the exception too.

A test should pin down four cases for each side: no callback, a callback returning false, a callback returning true, and a null entry with a callback set. The first two should start the activity with the right id, the third should start nothing, and the fourth should neither start anything nor invoke the callback. It should also assert the isLeft value on both sides, since swapping the flag is the easiest mistake to make here. Because isFastClick() probably depends on the time between taps, the test has to space its clicks out or control that check.

@@ -2,7 +2,8 @@
  * Lists SwOnlineCelebrityData rows, each row showing two celebrity images side by side taken from
  * data1 and data2. convert binds the row through data binding, sizes both images, and loads them
  * with Glide or falls back to a placeholder. It also sets click handlers that open
- * SwOnlineCelebrityDetailActivity with the tapped entry's id under "celebrityId".
+ * SwOnlineCelebrityDetailActivity with the tapped entry's id under "celebrityId", unless the
+ * optional onCelebrityClick callback reports that it has dealt with the tap itself.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.celebrity
 
@@ -23,9 +24,24 @@
 
 /**
  * 在线名人-列表适配器
+ *
+ * @param onCelebrityClick optional callback for a tap on one of the two images. It receives the
+ * row and isLeft, which is true for data1 and false for data2; that entry is never null when the
+ * callback runs. Return true to keep the detail page closed, false to let it open.
  */
-class SwOnlineCelebrityAdapter(data: ArrayList<SwOnlineCelebrityData>) : BaseQuickAdapter<SwOnlineCelebrityData,
+class SwOnlineCelebrityAdapter @JvmOverloads constructor(
+        data: ArrayList<SwOnlineCelebrityData>,
+        private val onCelebrityClick: ((item: SwOnlineCelebrityData, isLeft: Boolean) -> Boolean)? = null
+) : BaseQuickAdapter<SwOnlineCelebrityData,
         BaseViewHolder>(R.layout.item_adapter_online_celebrity_sw, data) {
+
+    /**
+     * Passes the tap to onCelebrityClick and returns true when the host has dealt with it.
+     * Without a callback the result is false, so the detail page opens.
+     */
+    private fun offerTapToHost(item: SwOnlineCelebrityData, isLeft: Boolean): Boolean {
+        return onCelebrityClick?.invoke(item, isLeft) ?: false
+    }
 
     override fun convert(holder: BaseViewHolder, item: SwOnlineCelebrityData) {
         // bind may return null, in which case the whole row is left unbound.
@@ -58,9 +74,11 @@
                 // exists, so tapping the placeholder opens nothing.
                 if(SwClickUtil.isFastClick()){
                     item.data1?.let {
-                        val intent = Intent(context, SwOnlineCelebrityDetailActivity::class.java)
-                        intent.putExtra("celebrityId", it.id)
-                        context.startActivity(intent)
+                        if(!offerTapToHost(item, true)){
+                            val intent = Intent(context, SwOnlineCelebrityDetailActivity::class.java)
+                            intent.putExtra("celebrityId", it.id)
+                            context.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -69,9 +87,11 @@
                 // Mirrors the left image, but reads data2 for the id.
                 if(SwClickUtil.isFastClick()){
                     item.data2?.let {
-                        val intent = Intent(context, SwOnlineCelebrityDetailActivity::class.java)
-                        intent.putExtra("celebrityId", it.id)
-                        context.startActivity(intent)
+                        if(!offerTapToHost(item, false)){
+                            val intent = Intent(context, SwOnlineCelebrityDetailActivity::class.java)
+                            intent.putExtra("celebrityId", it.id)
+                            context.startActivity(intent)
+                        }
                     }
                 }
             }
